Whether tags show the delete cross is decided only by the layout attribute, once, when the view is created. A screen that wants to let the user switch between viewing and editing a tag list cannot do so: it would need two separate layouts or a rebuilt view. The container should let code turn the cross on or off at any time. Tags already shown should gain or lose the cross and its delete tap, and tags added later should follow. Click and long-click behaviour must stay exactly as it is.

Right now `enableCross` is a final field set in the constructor from `tag_enable_cross`, and a comment there says so: fixed for the view's life. `addTag` checks it to give the new `TextView` a right compound drawable (`R.drawable.ic_del`) with 4 dp of drawable padding. `listen` checks it to attach a touch listener that finds taps on the cross and calls `onTagDelete`. Nothing public can change the flag. So a list that should be editable in one mode and read-only in another needs two containers or a new inflation. That is a real gap for a tag view whose delete affordance is really a mode, not an identity.

What I want is a public `setEnableCross(boolean)` plus a matching getter. Changing the flag has to update three things. The field itself, which therefore can no longer be final. The visual state of every existing tag. And the touch handling of every existing tag, but only when a listener is set, because the class promises that tags take no taps until a `TagClickListener` exists.

For the visual part I'll pull the drawable code out of `addTag` into a small private helper. With the cross on, it sets the 4 dp drawable padding and the `ic_del` drawable, exactly as today. With it off, it clears the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. I won't reset the drawable padding when switching off: with no drawables the padding has no effect, and I'd rather not guess at the theme's default. `addTag` then calls the helper unconditionally. For a new tag with the cross off, clearing drawables that were never set is a no-op, so tags built today look the same.

For the touch part, the code already shows the pattern to follow. `setOnTagClickListener` re-runs `listen` on every child, relying on each view keeping one listener of each kind. I'll make `listen` complete for both states. When the cross is enabled it installs the same touch lambda as now. When it is disabled it calls `setOnTouchListener(null)`, so a tag that used to have a cross loses its delete touch. The setter then walks the children and calls the drawable helper on each. If `tagClickListener` is non-null, it calls `listen` on each too. That is the same guard `addTag` uses. Re-running `listen` also replaces the click and long-click handlers with identical ones, so those behave as before.

I considered a different approach: always install the touch listener and check `enableCross` inside the lambda at touch time. That would spare the setter from calling `listen`. But it would put a touch listener on every tag of every container that never uses the cross, including the colour-only lists in the insurance adapter. It would also break the simple picture that a non-cross tag has no touch listener at all. Keeping the decision at listen time matches how the rest of the class works.

Ordering matters because of one detail. The touch lambda reads `tag.getCompoundDrawables()[2].getIntrinsicWidth()`, so the right drawable must exist whenever that listener is attached. In `addTag` the drawable helper runs before `addView`, and `listen` runs after, as today. In the setter I call the helper before `listen` for each tag. So a tag never carries the cross touch listener without the cross drawable. The reverse also holds: switching off removes the listener through `listen`. When no listener is set there was never a touch listener to remove.

Take an example with the numbers from the existing comment: a 100-px tag, 8-px right padding, 24-px icon. The present code, with the cross enabled, consumes touches from x 68, and an ACTION_UP there calls `onTagDelete(indexOfChild(v))`. After `setEnableCross(false)` the icon is gone and the touch listener is null. A tap at x 80 on that same tag now reaches the normal click handling and calls `onTagClick` with its position and text. With the present code there is no way to reach that state without recreating the view. Switching back on restores the icon and the x-68 boundary, since the lambda reads the width and padding at touch time.

The setter returns early when the value does not change, so repeated calls in an adapter's bind path cost nothing. Tags added later read the field through the helper and `listen`, so they follow the current value. I'll rewrite the constructor comment to say the attribute only sets the starting value. The class Javadoc also describes the cross as coming only from `tag_enable_cross`, so I'll extend it to mention the runtime switch. Existing callers are unaffected. The order screen sets a listener and adds and removes tags, the adapters set tags and colours, and none of that touches the flag. The XML attribute still sets the initial state as before.

A test should pin down a few things. With a listener set, switching the cross off leaves every existing tag with no right compound drawable. In that state a tap near the right edge produces `onTagClick`, not `onTagDelete`. Switching it back on makes an ACTION_UP inside the cross area call `onTagDelete` with the current index. If the cross is toggled before any listener is set, and the listener is set afterwards, the tags get handlers that match the current flag. A tag added after toggling should match the others. Positions passed to `onTagDelete` after a toggle must still be looked up with `indexOfChild` at tap time, which the unchanged lambda already does.

@@ -24,12 +24,13 @@
 
 /**
  * Rows of rounded, bordered text tags. With tag_enable_cross each tag shows a cross at its right
- * end; tapping the cross calls onTagDelete. Tags take taps only once a TagClickListener is set;
+ * end; tapping the cross calls onTagDelete. setEnableCross turns the cross on or off later, for
+ * the tags shown and those added after. Tags take taps only once a TagClickListener is set;
  * until then taps go to the views around this one.
  */
 public class TagContainerLayout extends FlowLayout {
 
-    private final boolean enableCross;
+    private boolean enableCross;
     private int tagBackgroundColor = Color.parseColor("#F5F5F5");
     private int tagBorderColor = Color.parseColor("#DDDDDD");
     private int tagTextColor = Color.parseColor("#666666");
@@ -38,8 +39,8 @@
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TagContainerLayout);
-        // The cross flag is read once here and fixed for the view's life, so tags added later
-        // follow it too.
+        // The attribute only sets the starting value; setEnableCross can change it later, and
+        // tags added afterwards follow the current value.
         enableCross = a.getBoolean(R.styleable.TagContainerLayout_tag_enable_cross, false);
         a.recycle();
     }
@@ -56,16 +57,23 @@
         tag.setText(text);
         tag.setTextSize(12);
         tag.setPadding(ViewUtils.dpToPx(8), ViewUtils.dpToPx(3), ViewUtils.dpToPx(8), ViewUtils.dpToPx(3));
-        if (enableCross) {
-            tag.setCompoundDrawablePadding(ViewUtils.dpToPx(4));
-            tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_del, 0);
-        }
+        showCross(tag);
         MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, ViewUtils.dpToPx(3), ViewUtils.dpToPx(6), ViewUtils.dpToPx(3));
         addView(tag, lp);
         paint(tag);
         if (tagClickListener != null) {
             listen(tag);
+        }
+    }
+
+    private void showCross(TextView tag) {
+        if (enableCross) {
+            tag.setCompoundDrawablePadding(ViewUtils.dpToPx(4));
+            tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_del, 0);
+        } else {
+            // Without drawables the drawable padding has no effect, so it is left as it is.
+            tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -91,6 +99,9 @@
                 // the rest go on to the tag's normal handling.
                 return onCross;
             });
+        } else {
+            // A tag whose cross was switched off drops the delete touch and takes plain clicks.
+            tag.setOnTouchListener(null);
         }
     }
 
@@ -148,4 +159,27 @@
             listen((TextView) getChildAt(i));
         }
     }
+
+    /**
+     * Shows or hides the cross on every tag, now and for tags added later. Tags already shown
+     * gain or lose the cross and its delete touch; click and long click stay as they are.
+     */
+    public void setEnableCross(boolean enableCross) {
+        if (this.enableCross == enableCross) {
+            return;
+        }
+        this.enableCross = enableCross;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tag = (TextView) getChildAt(i);
+            // The drawable goes first: the cross touch reads its width.
+            showCross(tag);
+            if (tagClickListener != null) {
+                listen(tag);
+            }
+        }
+    }
+
+    public boolean isEnableCross() {
+        return enableCross;
+    }
 }
